The first time the grammar question bank is requested, all twenty questions are prepared in one go while the class initialises, and the caller waits for it. Each sentence is put together piece by piece in an initially empty text buffer, although its wording is fixed and known in advance. That is needless work in the one slow moment this bank has. Preparing the sentences should cost less on first use. What learners see must not change: the same wording, the same eight-underscore gaps, fully italic sentences, and the same questions in the same order.

The only time this class does real work is its static initialisation. The header comment says the bank is built once, when the class is first initialised, and that the same list is returned on every request. So the path worth speeding up is not a repeated lookup but that single first build, which the first caller has to sit through. That caller is probably a screen opening, though I would have to check which thread it runs on.

Today each of the twenty sentence fields starts as an empty SpannableStringBuilder. The static block then takes an alias to the field, records its length, chains three appends for the text before the gap, the eight underscores and the text after it, and finally sets an italic span from the recorded length to the new length. Across the bank that makes sixty appends, and every one of them contributes a string literal.

An append on this class is not as cheap as one on a plain string builder. It goes through the editable-text machinery as a replacement at the end of the buffer, and it can force the backing storage to grow. None of that is useful here, because nothing watches the text while it is being assembled and no piece depends on a runtime value. The full sentence is known when the source is written.

The direct cure is to give every builder its complete sentence at the point where it is declared, through the constructor that takes a CharSequence. The text is then copied in once, and the empty intermediate state disappears along with all three appends. In the static block only the styling remains. The recorded length, read before the span is set, becomes the end of the span, and the start becomes a literal zero.

The reading sentence shows the equivalence. At present the builder has length 0 when the length is taken, then grows to 12, 20 and 35 characters as the pieces arrive, and the span is set from 0 to 35. Afterwards the builder already holds "I'm reading ________ at the moment." when the length is taken, so that value is 35 and the span again runs from 0 to 35. The text and the italic range are identical.

The shortest case behaves the same way. "I like " is 7 characters, the gap brings it to 15 and the exclamation mark to 16, so the present span covers 0 to 16. With the whole sentence in the constructor the length reads 16 straight away and the span is once more 0 to 16. The saving does not depend on sentence length, since every question currently pays for the same three calls.

I could have kept the empty builders and merged each chain into a single append. That removes most of the calls, but it still creates an empty buffer only to fill it a moment later, and it keeps the slightly indirect idea of measuring an empty text to find a start position. Since the declarations already exist as separate fields, putting the text there is both simpler and less work.

I also considered using one StyleSpan for all twenty sentences, because each question allocates its own. I am leaving those allocations alone. Spans are tracked by object identity within a text, so if some screen ever joins two of these sentences into one builder, a shared span could mark only one of them. Separate spans avoid that, and the cost of a tiny object per sentence is small next to the repeated buffer edits.

Deferring the build, or building one question at a time, does not fit either. The class promises a complete list, and the caller that triggers initialisation is most likely the one that wants that list. Postponing the work would add state and move the cost around, whereas this approach removes part of it. I want the objects handed to each LessonItem to remain the same static builders, which they do because the aliases and the constructor arguments are untouched.

The ordering constraint on the declarations still holds. They have to sit above the static block so that the block finds real builders and not null, and they do. What does change is that a builder is never empty any more, so leaving an append behind in the block would duplicate part of a sentence, and leaving an old start argument would produce an empty span at the end. All twenty questions therefore have to move together, and each pair of text and styling lines needs the same treatment.

Several comments describe the old assembly and would become false: the header that says the block appends the sentence, the field comment that says the builders start empty, the alias remark about appending, and the explanation that the length is taken before anything is appended. I am rewording those to describe builders that arrive with their text and a length that marks the span's end. The note about flag 17 stays correct, since the flag and its behaviour for later insertions are unchanged.

The main risk is a slip while joining three literals into one, such as a lost space beside the gap or a miscounted underscore. A test should pin the twenty sentences as exact strings, check that each contains one run of eight underscores, and check that each carries a single italic StyleSpan from 0 to its full length with flag 17. It needs the Android text classes, so it probably has to run on a device or with a framework that supplies them. I would not assert a timing; the gain follows from doing fewer buffer operations, and a clock-based check on such a short build would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed bank of twenty fill-in-the-gap grammar questions once, when the class is first
  * initialised, and returns that same list on every request. Each question is built on its own
- * static SpannableStringBuilder. The static block appends a sentence with an eight-underscore gap
- * to it, italicises the whole text, and passes it to a LessonItem together with three option
+ * static SpannableStringBuilder, created with a sentence that has an eight-underscore gap. The
+ * static block italicises the whole text and passes it to a LessonItem together with three option
  * strings and a fourth string that repeats one of those options. Every item gets the single shared
  * emptyText builder for two of its arguments. The items are collected into one ArrayList in build
  * order, and both the static getQuestions and its Companion mirror return it.
@@ -35,49 +35,49 @@
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
 
     /**
-     * Each of these twenty builders starts empty and is filled exactly once by the static block,
-     * then handed to one LessonItem. They must stay declared above that block, because Java runs
+     * Each of these twenty builders is created with its full sentence, italicised by the static
+     * block and handed to one LessonItem. They must stay declared above that block, as Java runs
      * static initialisers in textual order and the block would otherwise read null from them.
      */
-    private static SpannableStringBuilder readingSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder wearingSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder iceCreamSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder tvSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder birthdaySentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder questionsSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder gardenSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder drivingSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder gameSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder weatherSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder watchSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder holidaysSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder neighbourSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder footballerSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder exerciseSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder jeansSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder voteSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder swimmingSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder filmSentence = new SpannableStringBuilder();
-
-    private static SpannableStringBuilder chocolateSentence = new SpannableStringBuilder();
+    private static SpannableStringBuilder readingSentence = new SpannableStringBuilder("I'm reading ________ at the moment.");
+
+    private static SpannableStringBuilder wearingSentence = new SpannableStringBuilder("Misha is wearing a ________.");
+
+    private static SpannableStringBuilder iceCreamSentence = new SpannableStringBuilder("The ice cream ________.");
+
+    private static SpannableStringBuilder tvSentence = new SpannableStringBuilder("I never watch TV. I think it ________.");
+
+    private static SpannableStringBuilder birthdaySentence = new SpannableStringBuilder("John's very ________ because it's his birthday tomorrow.");
+
+    private static SpannableStringBuilder questionsSentence = new SpannableStringBuilder("Make sure you answer these questions ________.");
+
+    private static SpannableStringBuilder gardenSentence = new SpannableStringBuilder("The children ________ in the garden.");
+
+    private static SpannableStringBuilder drivingSentence = new SpannableStringBuilder("Lewis Hamilton can drive ________.");
+
+    private static SpannableStringBuilder gameSentence = new SpannableStringBuilder("Did you ________?");
+
+    private static SpannableStringBuilder weatherSentence = new SpannableStringBuilder("The weather is usually ________ in London than in Edinburgh.");
+
+    private static SpannableStringBuilder watchSentence = new SpannableStringBuilder("Carlo's watch was ________ than Silvia's.");
+
+    private static SpannableStringBuilder holidaysSentence = new SpannableStringBuilder("I think beach holidays are ________ than skiing holidays.");
+
+    private static SpannableStringBuilder neighbourSentence = new SpannableStringBuilder("Mr Davidson is the ________ person in our street.");
+
+    private static SpannableStringBuilder footballerSentence = new SpannableStringBuilder("Who is ________ footballer in your team?");
+
+    private static SpannableStringBuilder exerciseSentence = new SpannableStringBuilder("This exercise isn't as difficult ________ the last one.");
+
+    private static SpannableStringBuilder jeansSentence = new SpannableStringBuilder("Jeans aren't as ________ as suits.");
+
+    private static SpannableStringBuilder voteSentence = new SpannableStringBuilder("Terry can't vote yet. He's fifteen so he's ________.");
+
+    private static SpannableStringBuilder swimmingSentence = new SpannableStringBuilder("I don't like swimming in the sea. The water isn't ________.");
+
+    private static SpannableStringBuilder filmSentence = new SpannableStringBuilder("I loved that film; it was ________ exciting.");
+
+    private static SpannableStringBuilder chocolateSentence = new SpannableStringBuilder("I like ________!");
 
     /**
      * Stays null until the last statement of the static block assigns it. After that it holds the
@@ -86,7 +86,7 @@
     private static final ArrayList<LessonItem> questions;
 
     static {
-        // Local aliases to the static builders, not copies, so appending to sentence fills
+        // Local aliases to the static builders, not copies, so a span set on sentence styles
         // readingSentence itself. The same emptyText object is passed as both blank arguments of
         // every item.
         SpannableStringBuilder blank = emptyText;
@@ -94,14 +94,13 @@
         // Style 2 is Typeface.ITALIC, so the whole sentence is rendered in italics, including the
         // underscore gap.
         StyleSpan styleSpan = new StyleSpan(2);
-        // Taken before anything is appended, so it marks where the span begins. The builder is
-        // new, so the value is 0 and the span covers the full sentence.
+        // The builder already holds its whole text, so this marks where the span ends. The span
+        // begins at 0 and covers the full sentence.
         int length = sentence.length();
-        sentence.append("I'm reading ").append("________").append(" at the moment.");
         Unit spanStyles = Unit.INSTANCE;
         // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text later inserted at the start would take
         // on the italics, and text appended after the end would not.
-        sentence.setSpan(styleSpan, length, sentence.length(), 17);
+        sentence.setSpan(styleSpan, 0, length, 17);
         // The three option strings are followed by a fourth that repeats one of them, here the
         // second. The numeric arguments go to LessonItem unchanged; the third is 0 for this and
         // the next two items.
@@ -110,8 +109,7 @@
         SpannableStringBuilder sentence2 = wearingSentence;
         StyleSpan styleSpan2 = new StyleSpan(2);
         int length2 = sentence2.length();
-        sentence2.append("Misha is wearing a ").append("________").append(".");
-        sentence2.setSpan(styleSpan2, length2, sentence2.length(), 17);
+        sentence2.setSpan(styleSpan2, 0, length2, 17);
         // The repeated string matches the third option here and the first option in the next item,
         // so its position changes from item to item in this set.
         LessonItem lessonItem2 = new LessonItem(2, "Choose the correct form:", 0, 1, blank2, blank2, wearingSentence, "cotton green T-shirt", "T-shirt green cotton", "green cotton T-shirt", "green cotton T-shirt", 0);
@@ -119,8 +117,7 @@
         SpannableStringBuilder sentence3 = iceCreamSentence;
         StyleSpan styleSpan3 = new StyleSpan(2);
         int length3 = sentence3.length();
-        sentence3.append("The ice cream ").append("________").append(".");
-        sentence3.setSpan(styleSpan3, length3, sentence3.length(), 17);
+        sentence3.setSpan(styleSpan3, 0, length3, 17);
         // Only the first option pairs the verb with the adjective in the right order. It is also
         // the string repeated as the fourth argument.
         LessonItem lessonItem3 = new LessonItem(2, "Choose the correct form:", 0, 1, blank3, blank3, iceCreamSentence, "tastes delicious", "delicious tastes", "delicious", "tastes delicious", 0);
@@ -128,8 +125,7 @@
         SpannableStringBuilder sentence4 = tvSentence;
         StyleSpan styleSpan4 = new StyleSpan(2);
         int length4 = sentence4.length();
-        sentence4.append("I never watch TV. I think it ").append("________").append(".");
-        sentence4.setSpan(styleSpan4, length4, sentence4.length(), 17);
+        sentence4.setSpan(styleSpan4, 0, length4, 17);
         // The third argument moves to 1 and stays there for the birthday item that follows. The
         // repeated string is the second option.
         LessonItem lessonItem4 = new LessonItem(2, "Choose the correct form:", 1, 1, blank4, blank4, tvSentence, "boring is", "is boring", "is bored", "is boring", 0);
@@ -137,16 +133,14 @@
         SpannableStringBuilder sentence5 = birthdaySentence;
         StyleSpan styleSpan5 = new StyleSpan(2);
         int length5 = sentence5.length();
-        sentence5.append("John's very ").append("________").append(" because it's his birthday tomorrow.");
-        sentence5.setSpan(styleSpan5, length5, sentence5.length(), 17);
+        sentence5.setSpan(styleSpan5, 0, length5, 17);
         // The three options are forms of one word stem, and the first is repeated.
         LessonItem lessonItem5 = new LessonItem(2, "Choose the correct form:", 1, 1, blank5, blank5, birthdaySentence, "excited", "exciting", "excitement", "excited", 0);
         SpannableStringBuilder blank6 = emptyText;
         SpannableStringBuilder sentence6 = questionsSentence;
         StyleSpan styleSpan6 = new StyleSpan(2);
         int length6 = sentence6.length();
-        sentence6.append("Make sure you answer these questions ").append("________").append(".");
-        sentence6.setSpan(styleSpan6, length6, sentence6.length(), 17);
+        sentence6.setSpan(styleSpan6, 0, length6, 17);
         // The third argument 2 appears here and again on the driving item below, with a 3 on the
         // garden item between them. Items with equal values are therefore not always adjacent.
         LessonItem lessonItem6 = new LessonItem(2, "Choose the correct form:", 2, 1, blank6, blank6, questionsSentence, "careful", "carefuller", "carefully", "carefully", 0);
@@ -154,8 +148,7 @@
         SpannableStringBuilder sentence7 = gardenSentence;
         StyleSpan styleSpan7 = new StyleSpan(2);
         int length7 = sentence7.length();
-        sentence7.append("The children ").append("________").append(" in the garden.");
-        sentence7.setSpan(styleSpan7, length7, sentence7.length(), 17);
+        sentence7.setSpan(styleSpan7, 0, length7, 17);
         // The options differ only in where the frequency adverb sits relative to the verb. The
         // first one is repeated.
         LessonItem lessonItem7 = new LessonItem(2, "Choose the correct form:", 3, 1, blank7, blank7, gardenSentence, "hardly ever play", "play hardly ever", "hardly play ever", "hardly ever play", 0);
@@ -163,16 +156,14 @@
         SpannableStringBuilder sentence8 = drivingSentence;
         StyleSpan styleSpan8 = new StyleSpan(2);
         int length8 = sentence8.length();
-        sentence8.append("Lewis Hamilton can drive ").append("________").append(".");
-        sentence8.setSpan(styleSpan8, length8, sentence8.length(), 17);
+        sentence8.setSpan(styleSpan8, 0, length8, 17);
         // The third option, an irregular adverb, is repeated, and the value 2 recurs here.
         LessonItem lessonItem8 = new LessonItem(2, "Choose the correct form:", 2, 1, blank8, blank8, drivingSentence, "good", "goodly", "well", "well", 0);
         SpannableStringBuilder blank9 = emptyText;
         SpannableStringBuilder sentence9 = gameSentence;
         StyleSpan styleSpan9 = new StyleSpan(2);
         int length9 = sentence9.length();
-        sentence9.append("Did you ").append("________").append("?");
-        sentence9.setSpan(styleSpan9, length9, sentence9.length(), 17);
+        sentence9.setSpan(styleSpan9, 0, length9, 17);
         // All three options use the same words in a different order. The third is repeated, with
         // the value 3 as on the garden item.
         LessonItem lessonItem9 = new LessonItem(2, "Choose the correct form:", 3, 1, blank9, blank9, gameSentence, "last week see the game", "see last week the game", "see the game last week", "see the game last week", 0);
@@ -180,8 +171,7 @@
         SpannableStringBuilder sentence10 = weatherSentence;
         StyleSpan styleSpan10 = new StyleSpan(2);
         int length10 = sentence10.length();
-        sentence10.append("The weather is usually ").append("________").append(" in London than in Edinburgh.");
-        sentence10.setSpan(styleSpan10, length10, sentence10.length(), 17);
+        sentence10.setSpan(styleSpan10, 0, length10, 17);
         // Two options are competing spellings of the comparative. The second is repeated, and the
         // third argument becomes 4 for this item and the next.
         LessonItem lessonItem10 = new LessonItem(2, "Choose the correct form:", 4, 1, blank10, blank10, weatherSentence, "dryer", "drier", "dryly", "drier", 0);
@@ -189,16 +179,14 @@
         SpannableStringBuilder sentence11 = watchSentence;
         StyleSpan styleSpan11 = new StyleSpan(2);
         int length11 = sentence11.length();
-        sentence11.append("Carlo's watch was ").append("________").append(" than Silvia's.");
-        sentence11.setSpan(styleSpan11, length11, sentence11.length(), 17);
+        sentence11.setSpan(styleSpan11, 0, length11, 17);
         // The repeated string is the second option, the two-word comparative.
         LessonItem lessonItem11 = new LessonItem(2, "Choose the correct form:", 4, 1, blank11, blank11, watchSentence, "expensiver", "more expensive", "expensive more", "more expensive", 0);
         SpannableStringBuilder blank12 = emptyText;
         SpannableStringBuilder sentence12 = holidaysSentence;
         StyleSpan styleSpan12 = new StyleSpan(2);
         int length12 = sentence12.length();
-        sentence12.append("I think beach holidays are ").append("________").append(" than skiing holidays.");
-        sentence12.setSpan(styleSpan12, length12, sentence12.length(), 17);
+        sentence12.setSpan(styleSpan12, 0, length12, 17);
         // The third argument 5 occurs only on this item in this set, while 0 occurs three times.
         // The twenty values from 0 to 9 are therefore not evenly split.
         LessonItem lessonItem12 = new LessonItem(2, "Choose the correct form:", 5, 1, blank12, blank12, holidaysSentence, "better", "good", "more good", "better", 0);
@@ -206,8 +194,7 @@
         SpannableStringBuilder sentence13 = neighbourSentence;
         StyleSpan styleSpan13 = new StyleSpan(2);
         int length13 = sentence13.length();
-        sentence13.append("Mr Davidson is the ").append("________").append(" person in our street.");
-        sentence13.setSpan(styleSpan13, length13, sentence13.length(), 17);
+        sentence13.setSpan(styleSpan13, 0, length13, 17);
         // The repeated string is the second option, and the value 6 is shared with the footballer
         // item next.
         LessonItem lessonItem13 = new LessonItem(2, "Choose the correct form:", 6, 1, blank13, blank13, neighbourSentence, "more friendly", "friendliest", "friendlyest", "friendliest", 0);
@@ -215,8 +202,7 @@
         SpannableStringBuilder sentence14 = footballerSentence;
         StyleSpan styleSpan14 = new StyleSpan(2);
         int length14 = sentence14.length();
-        sentence14.append("Who is ").append("________").append(" footballer in your team?");
-        sentence14.setSpan(styleSpan14, length14, sentence14.length(), 17);
+        sentence14.setSpan(styleSpan14, 0, length14, 17);
         // The options are three forms built on the same comparison. The third one, which includes
         // the article, is repeated.
         LessonItem lessonItem14 = new LessonItem(2, "Choose the correct form:", 6, 1, blank14, blank14, footballerSentence, "the most good", "the better", "the best", "the best", 0);
@@ -224,8 +210,7 @@
         SpannableStringBuilder sentence15 = exerciseSentence;
         StyleSpan styleSpan15 = new StyleSpan(2);
         int length15 = sentence15.length();
-        sentence15.append("This exercise isn't as difficult ").append("________").append(" the last one.");
-        sentence15.setSpan(styleSpan15, length15, sentence15.length(), 17);
+        sentence15.setSpan(styleSpan15, 0, length15, 17);
         // The gap sits between "as difficult" and "the last one", and the second option is
         // repeated. The value 7 is shared with the jeans item.
         LessonItem lessonItem15 = new LessonItem(2, "Choose the correct form:", 7, 1, blank15, blank15, exerciseSentence, "like", "as", "than", "as", 0);
@@ -233,8 +218,7 @@
         SpannableStringBuilder sentence16 = jeansSentence;
         StyleSpan styleSpan16 = new StyleSpan(2);
         int length16 = sentence16.length();
-        sentence16.append("Jeans aren't as ").append("________").append(" as suits.");
-        sentence16.setSpan(styleSpan16, length16, sentence16.length(), 17);
+        sentence16.setSpan(styleSpan16, 0, length16, 17);
         // The third option is repeated. Two of the options change the adjective's form instead of
         // keeping it plain.
         LessonItem lessonItem16 = new LessonItem(2, "Choose the correct form:", 7, 1, blank16, blank16, jeansSentence, "much expensive", "expensively", "expensive", "expensive", 0);
@@ -242,8 +226,7 @@
         SpannableStringBuilder sentence17 = voteSentence;
         StyleSpan styleSpan17 = new StyleSpan(2);
         int length17 = sentence17.length();
-        sentence17.append("Terry can't vote yet. He's fifteen so he's ").append("________").append(".");
-        sentence17.setSpan(styleSpan17, length17, sentence17.length(), 17);
+        sentence17.setSpan(styleSpan17, 0, length17, 17);
         // The options swap the order of the degree word and the adjective. The third is repeated,
         // and the value 8 is shared with the swimming item.
         LessonItem lessonItem17 = new LessonItem(2, "Choose the correct form:", 8, 1, blank17, blank17, voteSentence, "young enough", "young too", "too young", "too young", 0);
@@ -251,8 +234,7 @@
         SpannableStringBuilder sentence18 = swimmingSentence;
         StyleSpan styleSpan18 = new StyleSpan(2);
         int length18 = sentence18.length();
-        sentence18.append("I don't like swimming in the sea. The water isn't ").append("________").append(".");
-        sentence18.setSpan(styleSpan18, length18, sentence18.length(), 17);
+        sentence18.setSpan(styleSpan18, 0, length18, 17);
         // This time the first option, with the adjective before the degree word, is the repeated
         // one.
         LessonItem lessonItem18 = new LessonItem(2, "Choose the correct form:", 8, 1, blank18, blank18, swimmingSentence, "warm enough", "too warm", "enough warm", "warm enough", 0);
@@ -260,16 +242,14 @@
         SpannableStringBuilder sentence19 = filmSentence;
         StyleSpan styleSpan19 = new StyleSpan(2);
         int length19 = sentence19.length();
-        sentence19.append("I loved that film; it was ").append("________").append(" exciting.");
-        sentence19.setSpan(styleSpan19, length19, sentence19.length(), 17);
+        sentence19.setSpan(styleSpan19, 0, length19, 17);
         // The third argument moves to 9 for the last two items. The third option is repeated.
         LessonItem lessonItem19 = new LessonItem(2, "Choose the correct form:", 9, 1, blank19, blank19, filmSentence, "a lot", "a bit", "really", "really", 0);
         SpannableStringBuilder blank20 = emptyText;
         SpannableStringBuilder sentence20 = chocolateSentence;
         StyleSpan styleSpan20 = new StyleSpan(2);
         int length20 = sentence20.length();
-        sentence20.append("I like ").append("________").append("!");
-        sentence20.setSpan(styleSpan20, length20, sentence20.length(), 17);
+        sentence20.setSpan(styleSpan20, 0, length20, 17);
         // The options are one set of words in three orders, and the second order is repeated.
         LessonItem lessonItem20 = new LessonItem(2, "Choose the correct form:", 9, 1, blank20, blank20, chocolateSentence, "very much chocolate", "chocolate very much", "very chocolate much", "chocolate very much", 0);
         // arrayListOf puts the array's elements into a new ArrayList in the given order. Index 0
